A component registered under a uid can silently disappear from the package while it is still attached. How long the registration lasts depends on whether someone still holds the exact uid String object that was first passed in. After a garbage collection, lookups with an equal uid can return null, so its bars, dialogs and data stop responding.

A registration should last from attach until detach, or until a later attach for the same uid replaces it. Existing calls keep their signatures and unknown uids still give null. Components that are never detached will now stay held, so the documentation must say that detaching is required.

The package keeps what a component supplies in attach in two WeakHashMap fields, listeners and dataProviders, both keyed by the uid String. The getters read one map or the other. A WeakHashMap drops an entry once its key object is no longer strongly reachable, and the comment on the field says as much: an entry can drop out once nothing else references its uid String, and a lookup then returns null just as it does for an unknown uid.

Weak keys make sense when the key is an object whose identity is the thing being tracked. A uid is not like that. It is a value, compared by equals, and the String that arrives with a lookup is probably a different object from the one passed to attach, since it comes from a module call on the JavaScript side. So the registration is tied to an object that nobody has any reason to think of as important. Nothing in the signature of attach warns a caller that it has to keep that particular String alive.

Take a component that attaches with a freshly built String equal to "home-1", a provider P and a listener L, and then keeps only L. Under the present lines getNavigationBar("home-1") returns L until a collection clears the key, and null afterwards, although detach was never called. getDataProvider("home-1") goes from P to null in the same way. With a strongly keyed map the same calls return L and P until detach("home-1") runs.

The second case is subtler. WeakHashMap.put on an equal key replaces the value but keeps the key object already in the map. Say a component attaches "home-1" using String A with listener L1, and is then attached again under an equal String B with listener L2. The entry now holds L2 but is still keyed by A. If the first owner goes away and A is collected, L2 vanishes, even though its owner carefully holds B. After the change the lookup gives L2 regardless of what happens to A or B.

The weak keys do not dependably guard against leaks either. The map holds its values strongly, so if a listener has the uid in a field, the value keeps its own key reachable and the entry never clears. A uid that is a literal is not normally collected either. The clean-up therefore works only for some callers, and for those same callers it can also fire too early. I prefer a lifetime that is stated and the same for everyone.

Another option is to keep weak keys and have the package hold the uid somewhere strongly, but that just spells a normal map in a roundabout way. Holding the listener through a weak reference is worse: a listener created inline and handed to attach may have no other owner, and it would disappear at the next collection. Since the class already has a detach, explicit removal is the lifecycle it was designed around, and the storage should honour it.

ConcurrentHashMap would let the getters lose their synchronized keyword, but it rejects null keys and null values, and WeakHashMap accepts both. A plain HashMap accepts a null uid too, so moving to it leaves that tolerance alone. The methods keep running under the instance lock, which is what a HashMap needs here.

While replacing the storage I also want to stop keeping two maps in step by hand. Provider and listener arrive together, are replaced together and leave together, so they belong in one small immutable holder, Registration, stored in one map called registrations. Then attach is one put and detach is one remove, and no later change can update one half and forget the other. Two HashMap fields would cure the lifetime problem as well, but would leave that pairing as a convention stated only in a comment.

The holder brings one new hazard: a lookup for an unknown uid now yields no Registration, and reading a field from that would throw. Six getters return the listener under different interface types, so I put the null check in one private method, findListener, and let them all go through it. It returns NativeInteractionListener, the same static type the old map gave, so the typed getters still need no cast. getDataProvider is the only reader of the other field and does its own check.

Null arguments need some care because the existing comment promises that they are stored as given. After attach("home-1", null, L) the data provider lookup gives null and the listener lookups give L, and the reverse holds for a null listener. That is still the result, but the reason changes, since null now sits in a field of the holder instead of being a map value. The comment that credits WeakHashMap has to be reworded, as does the one in getNavigationBar that mentions entries dropped by the weak map.

The cost is real and has to be written down. A component that attaches and never detaches is now retained, along with whatever its listener and provider refer to, probably a screen or its context. Some of those were previously released by luck. The React Native host calls both attach and detach with a uid, so the normal path is paired, but it still has to be checked that its detach is reached on every way out of a component. I state the obligation in the class comment and again on detach, where a caller will look.

One thing I leave alone is detach arriving late, after a second component has attached under the same uid. It removes the newer registration, as it does today, because detach receives only the uid and cannot tell which attach it belongs to. Solving that needs a different contract with the caller, and counting attaches would break anyone who attaches twice to refresh a listener and detaches once. The comment on detach should say this plainly.

A test should attach with new String("home-1"), drop that reference, request a collection and then look the uid up with a literal, expecting the same provider and listener from every getter. System.gc() is only a request, so such a test can pass by chance on the old storage, but it can never fail wrongly on the new one. The deterministic tests matter as much: a second attach replaces both halves, detach clears both, detaching an unknown uid leaves other registrations untouched, and a null provider or listener reads back as null while its partner survives.

No signature changes, so the host compiles as before and getDataProvider(uid) still answers null for a uid that is not attached. The rest is comment upkeep: the file header speaks of two maps, and both field comments describe storage that goes away. Left as they are, they would tell the next reader that a missing entry is normal while a component is attached, which is exactly the assumption I want to remove.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app kit's native modules to React Native and also serves as the registry those
  * modules consult. getNativeModules declares nine modules and passes this package as the delegate
- * to seven of them. attach and detach keep one data provider and one interaction listener per
- * component uid, and the delegate getters return them by uid. Every read and write of the two maps
- * runs synchronized on this instance, so attach, detach and the getters never interleave.
+ * to seven of them. attach stores one registration per component uid, made of a data provider and
+ * an interaction listener, and detach removes it; the delegate getters return its parts by uid.
+ * Every read and write of the registration map runs synchronized on this instance, so attach,
+ * detach and the getters never interleave.
  */
 package com.melnofen.android.appkit.rn.tools;
 
@@ -37,8 +38,9 @@
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -46,19 +48,42 @@
  * Each typed getter returns the stored NativeInteractionListener without a cast, so that interface
  * must be a subtype of every per-feature listener type. One object registered per uid therefore
  * answers for navigation, message bar, alert dialog, color bar and shadow bar.
+ *
+ * <p>A registration lasts from attach until detach, or until a later attach for the same uid
+ * replaces it. It does not matter whether the caller keeps the uid String it passed in. The package
+ * holds the provider and the listener strongly for that whole time, so every attached component
+ * has to be detached when it goes away; otherwise it is never released.
  */
 public class AppKitInternalPackage extends LazyReactPackage implements ColorBarDelegate, DataProviderDelegate, MessageBarDelegate, NativeAlertDialogDelegate, NavigationBarDelegate, NavigatorDelegate, ShadowBarDelegate {
 
     /**
-     * Keyed by component uid. WeakHashMap holds its keys weakly, so an entry can also drop out
-     * once nothing else strongly references its uid String; a lookup then returns null, as it does
-     * for an unknown uid.
-     */
-    private final WeakHashMap<String, NativeInteractionListener> listeners = new WeakHashMap<String, NativeInteractionListener>();
-    /**
-     * Kept parallel to listeners: attach and detach always write both maps with the same uid.
-     */
-    private final WeakHashMap<String, BaseDataProvider> dataProviders = new WeakHashMap<String, BaseDataProvider>();
+     * What one component supplied in a single attach call. Both fields are final, so a registration
+     * is only ever replaced as a whole, and a provider is never paired with the listener of another
+     * attach call.
+     */
+    private static final class Registration {
+
+        /**
+         * Null when attach was given no provider.
+         */
+        final BaseDataProvider dataProvider;
+        /**
+         * Null when attach was given no listener.
+         */
+        final NativeInteractionListener listener;
+
+        Registration(BaseDataProvider dataProvider, NativeInteractionListener listener) {
+            this.dataProvider = dataProvider;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Keyed by component uid. Uids are compared by value and held strongly: the String given to a
+     * lookup is usually not the object given to attach, so the life of an entry must not depend on
+     * that object. Only attach and detach change this map.
+     */
+    private final Map<String, Registration> registrations = new HashMap<>();
 
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
@@ -145,58 +170,71 @@
 
     @Override
     public synchronized NativeInteractionListener getNavigationBar(String uid) {
-        // Returns null for a uid that was never attached, was detached, or was dropped by the weak
-        // map.
-        return listeners.get(uid);
+        // Returns null for a uid that was never attached or was detached, and for one that was
+        // attached with a null listener.
+        return findListener(uid);
     }
 
     @Override
     public synchronized BaseDataProvider getDataProvider(String uid) {
-        return dataProviders.get(uid);
-    }
-
-    /**
-     * Attaching an existing uid replaces both of its entries. A null provider or listener is
-     * stored as given, since WeakHashMap accepts null values.
+        Registration registration = registrations.get(uid);
+        return registration == null ? null : registration.dataProvider;
+    }
+
+    /**
+     * Registers a component until detach is called with an equal uid. Attaching an existing uid
+     * replaces both its provider and its listener. A null provider or listener is stored as given,
+     * and the matching getters then return null for the uid.
      */
     public synchronized void attach(String uid, BaseDataProvider dataProvider,
                                     NativeInteractionListener listener) {
-        listeners.put(uid, listener);
-        dataProviders.put(uid, dataProvider);
-    }
-
-    /**
-     * Detaching an unknown uid leaves both maps unchanged.
+        registrations.put(uid, new Registration(dataProvider, listener));
+    }
+
+    /**
+     * Ends the registration of a component and releases its provider and listener. Nothing else
+     * releases them, so each attached uid needs this call once its component is gone.
+     *
+     * <p>The uid alone decides what is removed: if it was attached again in the meantime, the newer
+     * registration goes. Detaching an unknown uid changes nothing.
      */
     public synchronized void detach(String uid) {
-        listeners.remove(uid);
-        dataProviders.remove(uid);
+        registrations.remove(uid);
+    }
+
+    /**
+     * Shared by all listener getters, which hold the lock on this instance when they call it.
+     * Returns null when the uid has no registration.
+     */
+    private NativeInteractionListener findListener(String uid) {
+        Registration registration = registrations.get(uid);
+        return registration == null ? null : registration.listener;
     }
 
     @Override
     public synchronized NavigationInteractionListener getNavigationInteractionListener(String uid) {
         // Reads the same map as getNavigationBar; every listener getter returns the one listener
         // held for the uid.
-        return listeners.get(uid);
+        return findListener(uid);
     }
 
     @Override
     public synchronized MessageBarInteractionListener getMessageBarInteractionListener(String uid) {
-        return listeners.get(uid);
+        return findListener(uid);
     }
 
     @Override
     public synchronized NativeAlertDialogInteractionListener getNativeAlertDialogInteractionListener(String uid) {
-        return listeners.get(uid);
+        return findListener(uid);
     }
 
     @Override
     public synchronized ColorBarInteractionListener getColorBar(String uid) {
-        return listeners.get(uid);
+        return findListener(uid);
     }
 
     @Override
     public synchronized ShadowBarInteractionListener getShadowBar(String uid) {
-        return listeners.get(uid);
+        return findListener(uid);
     }
 }
